When the reader falls behind, the microphone capture's pump drops packets because the queue is full, and nothing records this. Callers cannot tell whether gaps in the audio come from a slow consumer or from somewhere else. The capture should report how many packets it has dropped during the current or most recent capture session. The count should start again from zero on every open.

The pump thread reads a block from the hardware and resamples it. It then enqueues a packet only when `mPacketQueue.remainingCapacity() > 0`. If the queue holds its five packets, the block is thrown away and `seq` is incremented anyway. The comment in `open` says packets "may lost silently", and that is what happens: a dropped packet leaves no trace. The only clue a consumer has is a jump in the packet sequence numbers, and that can only be seen after the fact, one packet at a time. It gives no running total to show in diagnostics or to use when deciding whether the consumer is too slow.

I want a counter on the capture object. The pump increments it in the branch where it drops a block, and a public getter exposes it. The increment fits naturally as an `else` on the existing capacity check, so the drop decision stays in one place and the enqueue path is untouched. I considered adding the query to the `AudioGenerator` interface. Other generators probably exist, though, and would have to implement a concept that may not apply to them. So the getter lives on this class only. VoiceService builds the object as `new MicAudioCapture(...)` and stores it as an `AudioGenerator`, so that code keeps compiling unchanged. A caller that wants the statistic holds or casts to the concrete type.

Threading is simple here. Only the pump thread writes the counter, so a `volatile int` is enough: `++` has a single writer and cannot lose updates, and `volatile` makes the latest value visible to whatever thread calls the getter. An `AtomicInteger` would add an import for no benefit. `open` resets the counter to zero before `mState` becomes `STATE_CAPTURING` and before the pump thread starts. Each session therefore starts clean, and the reset cannot race with an increment. `close` leaves the count alone, so it can still be read after capture has stopped to summarise the session that just ended. I also rewrite the "lost silently" comment, which would otherwise be false.

Here is an example with 20 ms packets where the consumer stalls for 200 ms. The pump produces about 10 packets in that time, the queue takes 5 and the other 5 hit the full-queue branch. Today those 5 vanish and only gaps in `seq` hint at them. With the counter, the getter returns 5. A consumer that keeps up with the pump always sees 0. After close followed by a new open, the count is back to 0 even if the previous session dropped packets.

A test should stop calling `readPacket` for several packet durations and then check that the count is positive. It should also check that the sequence numbers of the packets it drains afterwards skip by the same amount. A second open should start the count at 0 again.

@@ -51,7 +51,9 @@
 		}
 		mPacketQueue = new ArrayBlockingQueue<AudioPacket>(MAX_PACKET_COUNT);
 
-		// now audio packets may lost silently
+		// from now on packets that find the queue full are dropped and counted; the count starts
+		// over with each capture
+		mDroppedPacketCount = 0;
 		mState = STATE_CAPTURING;
 
 		// create a thread calling Recorder.read() aggressively
@@ -184,6 +186,9 @@
 				        mPacketQueue.put(audioPacket);	
 					} catch (InterruptedException e) {
 					}
+				} else {
+					// only this thread writes the count, so the increment cannot lose updates
+					mDroppedPacketCount++;
 				}
 				seq++;
 			}
@@ -232,6 +237,14 @@
 	private long getCurrentTimeInMillSeconds() {
 		return SystemClock.elapsedRealtime();
 	}
+
+	/**
+	 * Returns how many packets the pump has dropped because the queue was full since the last
+	 * open. The count is kept after close so a finished capture can still be inspected.
+	 */
+	public int getDroppedPacketCount() {
+		return mDroppedPacketCount;
+	}
 	
 	private static final int STATE_INIT = 0;
 	private static final int STATE_CAPTURING = 1;
@@ -254,4 +267,8 @@
 	private int mPacketDuration;
 	private BlockingQueue<AudioPacket> mPacketQueue;
 	private int mHwSamplingRate;
+	/**
+	 * Written only by the pump thread; volatile so other threads see the latest count.
+	 */
+	private volatile int mDroppedPacketCount;
 }
